This screen fails silently in several places, so when it shows the wrong thing there is nothing in logcat to explain why. A returned result can be dropped because it was cancelled, had no data, was flagged refresh or carried no tag, and nothing records which. Nothing records why a tap went to email and PIN entry instead of straight to the amount or card screen. PIN decryption failures are logged as an encryption error. A tag built from a missing UID passes unnoticed. Each of these paths should leave a clear log line that contains no email or PIN values.

The activity builds one list of mixed rows from a cashless tag and hands control to other screens. Every interesting decision it makes ends in silence. In buildScreen, a missing tag extra is replaced by a fresh AVAILABLE tag built from the UID extra. The comment admits that if that extra is also absent the UID simply stays null. Nothing is logged either way, so a blank tag screen looks exactly like one opened for a real unregistered tag.

onActivityResult is the worst offender. It can decline a result in four distinct ways. The result may not be RESULT_OK. The data may be null. The refresh flag may be true. The returned intent may carry no tag. In every one of those cases the screen is left unchanged with no trace, and so is a request code it does not recognise. When someone adds funds and the screen does not update, I currently cannot tell from the logs which of those branches swallowed the result. I want one line per branch that names the request code, and for the cancelled or no-data case the result code too. Take RESULT_CANCELED, which is 0, coming back with null data. Today that gives nothing. With the new lines it gives "request 100 finished with result 0 and no data; screen left unchanged".

The two listener methods share a long completeness test: positive id, non-empty PIN, patron present, non-empty patron email. Failing it sends the user to EnterEmailAndPinActivity instead of the amount or card screen. Take a tag with id 7, no PIN and no patron. Today loadPatronLoadedFunds quietly opens the email and PIN screen. After the change it logs that it is collecting email and PIN because "[PIN, patron]" are missing. I will not restructure the completeness condition itself. Touching a business rule for the sake of logging would be out of scope. Instead I add a small private helper that re-derives which pieces are missing, purely for the message. It reports presence only. It never puts the PIN or the email into the log, because those are exactly what must not end up in logcat. It checks the patron email only when a patron exists, which mirrors the short-circuit order of the real condition.

A second helper produces a compact description of a tag: id, UID, and whether a patron, open loop and closed loop are present. It only calls getters the file already uses. The UID is the value people search by, so it is useful here. Whether status should appear is tempting, but the file never reads it back, so I leave it out. Using one formatter everywhere keeps the lines consistent and easy to grep.

The catch block in registerOpenLoop logs "Can not encrypt PIN", but the code around it calls crypter.decrypt. That message actively misleads anyone reading a crash report. Since this work is about diagnostics, correcting it to say decrypt is squarely in scope. I also add the tag description and state the consequence the comment already promises: card entry opens without a PIN extra. I keep Log.wtf as the level, because a stored PIN that cannot be decrypted with the bundled keys is genuinely unexpected. The comment above the try still holds, since the error is still logged and the card screen still opens.

deactivateOpenLoop starts its screen without the tag and without asking for a result. That is by design per its comment, but it is a surprising one-way trip. A debug line noting which tag was showing and that no refresh will follow makes that visible when tracing a session.

For promotions, the comment says a later promotion with a repeated id replaces the earlier one. HashMap.put returns the replaced value, so I can warn on a duplicate id without changing the resulting map at all. A debug line with the final count covers the empty-list case as well.

In refreshCashlessTagDetails, the null-tag case clears the rows and returns without notifying the adapter. buildScreen and onActivityResult both guard against a null tag, so this branch should never run. That is exactly why a warning there is worth having rather than silence. At the end of a normal refresh I log the row count with the tag description, which tells me at a glance whether tokens and sponsor funds made it in. For the tag in the doc comment, with a patron, no open loop and two item tokens, that line reads six rows.

Other approaches suggested by the code are worse. I could log once at the top of each method with all the state and leave the branches alone. That would not say which branch decided the outcome, and the outcome is the whole point. I could also fix the apparent oddity that refundPatronLoadedFunds starts with REQUEST_CODE_LOAD_PATRON_LOADED_FUNDS. That would change behaviour in a logging task, and onActivityResult treats all three codes the same anyway, so I leave it.

Levels matter for noise. Routine navigation and refreshes use Log.d. Conditions that indicate a caller or a returning screen did something odd use Log.w: a missing UID, an OK result without a tag, a duplicate promotion id, a refresh with no tag. The decryption failure keeps wtf. No behaviour changes. Every branch still makes the same decision, starts the same activity with the same extras and request code, and refreshes under the same conditions. The only visible difference is logcat output, plus the corrected wtf text.

A test should pin down two things. First, the missing-data description, which for id 7 with no PIN and no patron is "[PIN, patron]", and "none" for a complete tag. Second, that neither helper's output ever contains the PIN or the email for a tag that has them. Beyond that, a Robolectric check can confirm that each declined path of onActivityResult leaves the current tag untouched while emitting its own log line.

@@ -85,6 +85,13 @@
             tag = new CashlessTag();
             tag.setUid(tagUid);
             tag.setStatus(CashlessTagStatus.AVAILABLE);
+            if (tagUid == null) {
+                Log.w(TAG, "buildScreen: no cashless tag and no tag UID in the intent; showing an AVAILABLE tag without a UID");
+            } else {
+                Log.d(TAG, "buildScreen: no cashless tag in the intent; built an AVAILABLE tag for UID " + tagUid);
+            }
+        } else {
+            Log.d(TAG, "buildScreen: showing cashless tag " + describeTag(tag));
         }
 
         ArrayList<Promotion> promotionsList = getIntent().getParcelableArrayListExtra(Constants.EXTRA_PROMOTIONS);
@@ -93,9 +100,13 @@
         Map<Long, Promotion> promotions = new HashMap<>();
         if(promotionsList!=null){
             for(Promotion promotion:promotionsList){
-                promotions.put(promotion.getId(), promotion);
-            }
-        }
+                Promotion replaced = promotions.put(promotion.getId(), promotion);
+                if (replaced != null) {
+                    Log.w(TAG, "buildScreen: duplicate promotion id " + promotion.getId() + "; keeping the later one");
+                }
+            }
+        }
+        Log.d(TAG, "buildScreen: " + promotions.size() + " promotions available");
         adapter = new CashlessTagDetailsAdapter(this, details, promotions, this);
 
         detailsListView.setAdapter(adapter);
@@ -117,11 +128,21 @@
                 if (!refresh) {
                     CashlessTag tag = data.getParcelableExtra(Constants.EXTRA_CASHLESS_TAG);
                     if(tag!=null){
+                        Log.d(TAG, "onActivityResult: request " + requestCode + " returned tag " + describeTag(tag));
                         this.tag = tag;
                         refreshCashlessTagDetails();
+                    } else {
+                        Log.w(TAG, "onActivityResult: request " + requestCode + " returned OK without a cashless tag; screen left unchanged");
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " returned with refresh=true; ignored");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " finished with result " + resultCode
+                        + (data == null ? " and no data" : "") + "; screen left unchanged");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unknown request " + requestCode);
         }
     }
 
@@ -131,11 +152,14 @@
         // and a patron with a non-empty email. Otherwise email and PIN are collected first; for
         // example, a tag with id 7 but no patron goes to EnterEmailAndPinActivity.
         if(tag.getId() > 0 && tag.getPin() != null && !tag.getPin().isEmpty() && tag.getPatron() != null && tag.getPatron().getEmail() != null && !tag.getPatron().getEmail().isEmpty()) {
+            Log.d(TAG, "loadPatronLoadedFunds: tag " + describeTag(tag) + " is complete; going to amount entry");
             Intent intent = new Intent(this, EnterPatronLoadedFundsActivity.class);
             intent.putExtra(Constants.EXTRA_CASHLESS_TAG, tag);
             intent.putExtra(Constants.EXTRA_FLOW_TYPE, FlowType.ADD_PATRON_LOADED_FUNDS);
             startActivityForResult(intent, REQUEST_CODE_LOAD_PATRON_LOADED_FUNDS);
         }else{
+            Log.d(TAG, "loadPatronLoadedFunds: tag " + describeTag(tag) + " is missing "
+                    + describeMissingTagData() + "; collecting email and PIN first");
             Intent intent = new Intent(this, EnterEmailAndPinActivity.class);
             // A tag with a positive id is passed whole; otherwise only its UID is sent.
             if (tag.getId() > 0) {
@@ -165,6 +189,7 @@
         // Same completeness test as loadPatronLoadedFunds. A complete tag skips to card entry with
         // its email and PIN already filled in.
         if(tag.getId() > 0 && tag.getPin() != null && !tag.getPin().isEmpty() && tag.getPatron() != null && tag.getPatron().getEmail() != null && !tag.getPatron().getEmail().isEmpty()) {
+            Log.d(TAG, "registerOpenLoop: tag " + describeTag(tag) + " is complete; going to card entry");
             intent = new Intent(this, EnterCreditCardActivity.class);
             intent.putExtra(Constants.EXTRA_EMAIL, tag.getPatron().getEmail());
             try {
@@ -174,9 +199,11 @@
                 Crypter crypter = new Crypter(new AndroidKeyczarReader(getResources(), "keys"));
                 intent.putExtra(Constants.EXTRA_PIN, crypter.decrypt(tag.getPin()));
             } catch (KeyczarException e) {
-                Log.wtf(TAG, "Can not encrypt PIN", e);
+                Log.wtf(TAG, "Can not decrypt PIN for tag " + describeTag(tag) + "; opening card entry without a PIN", e);
             }
         } else {
+            Log.d(TAG, "registerOpenLoop: tag " + describeTag(tag) + " is missing "
+                    + describeMissingTagData() + "; collecting email and PIN first");
             intent = new Intent(this, EnterEmailAndPinActivity.class);
             intent.putExtra(Constants.EXTRA_FLOW_TYPE, FlowType.REGISTER_OPEN_LOPP);
         }
@@ -193,6 +220,7 @@
     @Override
     public void deactivateOpenLoop() {
         // Started without the tag and without a result, so nothing here is refreshed afterwards.
+        Log.d(TAG, "deactivateOpenLoop: leaving tag " + describeTag(tag) + "; this screen will not refresh afterwards");
         Intent intent = new Intent(this,DeRegisterOpenLoopActivity.class);
         startActivity(intent);
     }
@@ -237,6 +265,40 @@
             }
             // Makes the list view redraw from the refilled details list.
             adapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "refreshCashlessTagDetails: " + details.size() + " rows for tag " + describeTag(tag));
+        } else {
+            Log.w(TAG, "refreshCashlessTagDetails: no tag to show; rows cleared without notifying the adapter");
+        }
+    }
+
+    /**
+     * Short description of a tag for log lines. Reports only presence of patron and loops, never
+     * the PIN or the patron's email.
+     */
+    private String describeTag(CashlessTag t) {
+        return "id=" + t.getId() + ", uid=" + t.getUid()
+                + ", patron=" + (t.getPatron() != null)
+                + ", openLoop=" + (t.getOpenLoop() != null)
+                + ", closedLoop=" + (t.getClosedLoop() != null);
+    }
+
+    /**
+     * Names the parts of the completeness test in loadPatronLoadedFunds and registerOpenLoop that
+     * the current tag fails, or "none". Values are never included.
+     */
+    private String describeMissingTagData() {
+        List<String> missing = new ArrayList<>();
+        if (tag.getId() <= 0) {
+            missing.add("id");
+        }
+        if (tag.getPin() == null || tag.getPin().isEmpty()) {
+            missing.add("PIN");
+        }
+        if (tag.getPatron() == null) {
+            missing.add("patron");
+        } else if (tag.getPatron().getEmail() == null || tag.getPatron().getEmail().isEmpty()) {
+            missing.add("patron email");
+        }
+        return missing.isEmpty() ? "none" : missing.toString();
     }
 }
